Inviting WeChat friends can end in silence. If the server's reply has no invitation in it, or WeChat reports that the share failed, the user sees nothing and cannot tell whether the invitation went out. Only a successful share gives feedback today. Failures should be reported with the same failure message the screen already uses. A deliberate cancel in WeChat should stay quiet.

The tap works in two asynchronous steps, and only two outcomes give the user any feedback. In `handleSuccess` the share is built only when `response.entity != null`, and there is no branch for a null entity. A reply without an entity therefore ends the tap with nothing on screen. In the share step, `onComplete` posts a `send_succeeded` toast through `runOnUiThread`, but `onError` and `onCancel` are empty. A WeChat failure looks exactly like a share that never started. `handleFailure` already shows `R.string.invoke_failed`, so the screen has a failure message. It just does not use it for these two cases.

I want every failed path to end with that same message. A reply with no entity gets an else branch beside the existing check that calls `ArtCircleApp.showToast(R.string.invoke_failed)`. This call runs in the same HTTP callback that `handleFailure` uses, and `handleFailure` calls `showToast` directly, so no thread hop is needed there. `onError` is different. As the existing comment in `onComplete` says, share callbacks are not guaranteed to run on the UI thread, so it needs the same `runOnUiThread` wrapping. Rather than copy the anonymous `Runnable` a second time, I'll move it into a small private helper that takes a string resource id. Both `onComplete` and `onError` then call the helper. The id must be final so the inner class can capture it. `onCancel` stays without a toast: backing out of WeChat is the user's own choice, and a failure message there would be wrong. I'll leave a comment in it saying so.

I don't want a new string like "share failed". No such resource appears here, and reusing `invoke_failed` keeps the wording the same as the request-failure path. The comment "A toast is shown only for a completed share." stops being true, so it goes away. The helper's Javadoc keeps the point about the UI thread. The comment "Only the entity is checked here; the reply's code is not." stays accurate, because the new branch still looks only at the entity.

Two examples. A reply with a null `entity`: today nothing happens; afterwards the `invoke_failed` toast appears. WeChat calling `onError` with any throwable: today nothing happens; afterwards the same toast appears, posted to the UI thread. A successful share still shows `send_succeeded`, and a cancel still shows nothing. The pager adapter only constructs the fragment with its no-argument constructor, so callers are unaffected. No public member changes.

A test should drive `onError` from a background thread and check that `invoke_failed` is shown on the main thread. It should also check that `onCancel` shows nothing. On the request side, it should feed `handleSuccess` a response whose entity is null and expect the failure toast with no share attempt.

@@ -64,6 +64,10 @@
 					// onCancel below.
 					wechat.setPlatformActionListener(WechatFriendFragment.this);
 					wechat.share(shareParams);
+				} else {
+					// A reply without an entity carries nothing to share, so it is reported like a
+					// failed request.
+					ArtCircleApp.showToast(R.string.invoke_failed);
 				}
 			}
 
@@ -77,21 +81,30 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		// The share callback is not guaranteed to run on the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A toast is shown only for a completed share.
-				ArtCircleApp.showToast(R.string.send_succeeded);
-			}
-		});
+		showToastOnUiThread(R.string.send_succeeded);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		// A failed share gets the same message as a failed request, so the tap never ends
+		// silently.
+		showToastOnUiThread(R.string.invoke_failed);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// The user backed out of WeChat on purpose, so no toast is shown.
+	}
+
+	/**
+	 * Shows a toast from a share callback, which is not guaranteed to run on the UI thread.
+	 */
+	private void showToastOnUiThread(final int messageId) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ArtCircleApp.showToast(messageId);
+			}
+		});
 	}
 }
